Images read back from the picture directory are always decoded at full resolution. Screens that only show small previews, such as the home gallery, have to hold the whole bitmap in memory. A caller should be able to ask for a picture already shrunk to about a given size.

Today getPicture checks that the file exists in EastStudy.ImagePath and hands its path straight to BitmapFactory.decodeFile. The whole image is decoded at its stored size. compressPicture only shrinks the files it writes itself. Other files, such as the t1.png-style images the gallery reads, or files saved through storeInSD by other code, can be any size. A caller that wants a thumbnail would pay for the full bitmap first and then scale it again.

The decoder can do this work itself. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize decodes a reduced bitmap directly. I keep the one-argument getPicture exactly as it is, so the gallery call and any other caller get the same result as now. The new variant takes a maxSide and picks the largest power-of-two sample that still leaves the longer side at or above maxSide. I prefer that to sampling below the limit: the caller gets at least the detail it asked for, and at most twice it. Rescaling afterwards with createScaledBitmap, the way compressPicture does, would defeat the purpose, because the full bitmap would already be in memory.

Examples, all with maxSide 480:
- A 1920x1080 file decodes today as 1920x1080. With the new variant, 1920/2 and 1920/4 are both at least 480 and 1920/8 is not, so the sample is 4 and the result is about 480x270.
- A 1000x800 file gets sample 2 and comes out about 500x400.
- A 300x200 file stays at sample 1 and full size.

Edge cases:
- A maxSide of zero or less means no sampling.
- If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop does not run, and the second decode returns null just as getPicture does today.
- A missing file still returns null before any decoding.

A test should pin down the sample chosen for the sizes above, and that the one-argument method still returns full-size bitmaps. The header comment of the class describes getPicture, so it has to mention the new option as well.

@@ -2,7 +2,8 @@
  * Saves, loads, downloads and shrinks bitmaps in the EastStudy.ImagePath directory.
  * compressPicture scales an image so its longer side is at most MAX_SIDE, saves it through
  * storeInSD under a name built from the current time and returns its path. getPicture reads such
- * files back by name.
+ * files back by name, optionally decoded at a reduced size so the longer side stays close to a
+ * given limit.
  */
 package com.Jalvilio.util;
 
@@ -79,6 +80,27 @@
 	}
 
 	/**
+	 * 从 SD 卡图片目录读取图片并按 2 的幂缩小, 较长边不小于 maxSide 时尽量接近; maxSide <= 0 不缩小, 不存在返回 null
+	 */
+	public static Bitmap getPicture(String fileName, int maxSide) {
+		File f = new File(EastStudy.ImagePath, fileName);
+		if (!f.exists()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), opts);
+		int side = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (maxSide > 0 && side / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(f.getPath(), opts);
+	}
+
+	/**
 	 * 下载网络图片
 	 */
 	public static Bitmap getImageFromUrl(String url) throws Exception {
